A flavor today names at most one discriminant. A drop target that wants the row keys of either of two trees, but of no third one, can only ask for one tree or for every source. Let one flavor stand for data of a class from any of several named sources, usable wherever a flavor is matched or compared. Data without a discriminant must not match it. Its single discriminant reads as null, the full set is readable, and its presentable name lists them all, separated by commas. Flavors with one discriminant or none keep behaving as now, including already serialized ones.

The discriminant exists to keep data of one class from different sources apart, and the class comment gives the row keys of two different trees as its example. The matching rule that goes with it has only two settings. In `isAssignableFrom`, a null `_discriminant` accepts any flavor whose class fits, and a non-null one accepts only a flavor with an equal discriminant. Nothing lies between "exactly this source" and "every source".

That gap matters as soon as a page has three sources and a target that welcomes two. Say the discriminants are "leftTree", "rightTree" and "trash". A wanted flavor for `RowKeySet` with "leftTree" answers false for data marked "rightTree". A wanted flavor without a discriminant answers true for both, but also for "trash". The target then has to ask twice, or ask broadly and inspect the discriminant itself, which repeats outside the flavor the very decision that the flavor is meant to make.

The right place to solve this is the flavor. I know that `Transferable` picks its data by calling `isAssignableFrom` on the wanted flavor with the flavor of each piece of data, so a flavor that can hold several discriminants works in that lookup without any change there. A helper that loops over several flavors would leave every lookup that takes a single flavor unable to use it.

I considered packing the alternatives into the existing string with a separator. That is tempting because no new state is needed, but discriminants are free text. I know that "jsObject/AdfRowKeySet" is already in use, so punctuation inside a discriminant is normal, and any separator I choose could change the meaning of a string that some caller passes today. A real set avoids that.

The state needs some care because the class is serializable with a fixed `serialVersionUID` of 1. If I replaced `_discriminant` by a set, a flavor written earlier would come back with its discriminant lost, and a flavor without a discriminant matches everything of its class. So `_discriminant` stays as it is, and a second field, `_alternatives`, holds the set only when there are two or more. An older stream has no value for that field, so it reads back as null, which is exactly the state of a flavor with one discriminant or none.

In the other direction there is a limit. Code that lacks the new field would read a flavor with several discriminants as one with none, since `_discriminant` is null there. That only concerns nodes of mixed versions exchanging such a flavor, and nobody can create one before the new factory is in use, so I accept it.

For creation I add `getDataFlavorForAny`, which takes the class and a collection of strings. I do not make it another `getDataFlavor` overload: a call with a literal null as second argument would then fit both a `String` and a `Collection` and would no longer compile. A separate name also says at the call site that any one of the discriminants is enough.

The factory copies the strings into a `TreeSet`, so later changes to the caller's collection have no effect, duplicates vanish and the order is fixed. If only one distinct value remains, it builds the ordinary single-discriminant flavor, so asking for any of "leftTree" alone equals the flavor with "leftTree" and `getDiscriminant` still answers. An empty collection is refused with an `IllegalArgumentException`, because "none of these" is too easily confused with a flavor that has no discriminant and accepts all. A null element is refused as well: it might mean data without a discriminant, and I would rather not guess.

Reading the state back goes through one accessor, `getDiscriminants`, which returns an empty set, a set of one, or the alternatives. With that, matching becomes a plain subset question. No accepted discriminants means true once the class fits. Otherwise the given flavor must have at least one discriminant, and all of them must be among the accepted ones. The check that the given set is not empty is essential, since `containsAll` is true for an empty argument and data without a discriminant would otherwise slip through.

With the wanted flavor for "leftTree" or "rightTree", data marked "rightTree" gives an accepted set of two and a given set of one, and the answer is true. Data marked "trash" gives false, and so does data with no discriminant. For a plain "leftTree" flavor the accepted set has one element, so "leftTree" gives true and "rightTree" or nothing gives false, just as the string comparison does now. If the given flavor itself names both trees, a wanted "leftTree" rejects it, because the data could come from the other tree.

Equality must follow, or two flavors with different alternatives but the same class would be equal: both have a null `_discriminant`, and the present comparison looks at nothing else beyond the class. Comparing the sets handles none, one and many alike. For the hash I rely on a set's hash being the sum of its elements' hashes. For one discriminant that is the string's own hash, so the formula with the factor 37 yields the same number as today, and with none the class hash is untouched.

The presentable name is a visible text, so its current forms have to survive. A flavor without a discriminant still gives the class name, and one with "leftTree" still gives the class name, a semicolon and "leftTree". With two it becomes org.apache.myfaces.trinidad.model.RowKeySet;leftTree,rightTree, whichever order the caller lists them in. A single discriminant that itself contains a comma could produce the same text, so the name is no identity; equality compares the sets. Whether any client script matches on this name still has to be checked before a several-source flavor is sent to the browser.

`getDiscriminant` cannot return several values, so it returns null for such a flavor, and its comment has to say so. Returning the first one would be worse, because a caller would take it for the whole truth. Code that reads null as "unrestricted" could be misled, but only when handed one of the new flavors, and `getDiscriminants` gives it the full answer.

A test should pin down the matching table: each accepted discriminant, a foreign one, none at all, a subclass of the wanted class and a given flavor that itself names several. It should also check that listing order and duplicates do not affect equality, hash or name, that one distinct value equals the ordinary flavor, and that empty input and null elements are refused. A serialization round trip for a flavor with two discriminants is worth adding, along with fixed expectations for the names and hashes of flavors with one discriminant and with none.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
@@ -10,7 +14,8 @@
 /**
  * The kind of a piece of data in a drag and drop: the Java class of the data and an optional
  * discriminant, which keeps data of one class coming from different sources apart (for example
- * the row keys of two different trees).
+ * the row keys of two different trees). A flavor can also have several discriminants; it then
+ * stands for data coming from any one of those sources.
  *
  * @param <T> the class of the data
  */
@@ -46,6 +51,38 @@
   }
 
   /**
+   * The flavor of data of a class coming from any of several sources. It accepts data with any one
+   * of the discriminants, but no data without discriminant. When there is only one distinct
+   * discriminant, this is the flavor with that discriminant.
+   *
+   * @param forClass the class of the data
+   * @param discriminants the accepted discriminants, at least one and none of them null
+   * @throws IllegalArgumentException if there are no discriminants
+   */
+  public static <T> DataFlavor<T> getDataFlavorForAny(
+    Class<T> forClass,
+    Collection<String> discriminants)
+  {
+    if (forClass == null)
+      throw new NullPointerException("forClass");
+    if (discriminants.isEmpty())
+      throw new IllegalArgumentException("discriminants is empty");
+
+    // sorted, so that the name does not depend on the order in which the caller lists them
+    Set<String> alternatives = new TreeSet<String>();
+    for (String discriminant : discriminants)
+    {
+      if (discriminant == null)
+        throw new NullPointerException("discriminant");
+      alternatives.add(discriminant);
+    }
+
+    if (alternatives.size() == 1)
+      return new DataFlavor<T>(forClass, alternatives.iterator().next());
+    return new DataFlavor<T>(forClass, null, Collections.unmodifiableSet(alternatives));
+  }
+
+  /**
    * The flavor of the same class as a flavor with another discriminant; the flavor itself when
    * the discriminant is null or the same.
    */
@@ -66,8 +103,14 @@
 
   private DataFlavor(Class<T> forClass, String discriminant)
   {
+    this(forClass, discriminant, null);
+  }
+
+  private DataFlavor(Class<T> forClass, String discriminant, Set<String> alternatives)
+  {
     _forClass = forClass;
     _discriminant = discriminant;
+    _alternatives = alternatives;
   }
 
   /**
@@ -79,7 +122,9 @@
   }
 
   /**
-   * The discriminant, or null.
+   * The discriminant, or null when the flavor has none or has several.
+   *
+   * @see #getDiscriminants()
    */
   public String getDiscriminant()
   {
@@ -87,24 +132,50 @@
   }
 
   /**
-   * A name for the flavor: the class name, followed by the discriminant after a semicolon.
+   * All discriminants of the flavor, as an unmodifiable set; empty when it has none.
+   */
+  public Set<String> getDiscriminants()
+  {
+    if (_alternatives != null)
+      return _alternatives;
+    if (_discriminant != null)
+      return Collections.singleton(_discriminant);
+    return Collections.emptySet();
+  }
+
+  /**
+   * A name for the flavor: the class name, followed by the discriminant after a semicolon. Several
+   * discriminants are sorted and separated by commas.
    */
   public String getHumanPresentableName()
   {
-    return (_discriminant == null) ? _forClass.getName() :
-                                     _forClass.getName() + ";" + _discriminant;
+    StringBuilder name = new StringBuilder(_forClass.getName());
+    char separator = ';';
+    for (String discriminant : getDiscriminants())
+    {
+      name.append(separator).append(discriminant);
+      separator = ',';
+    }
+    return name.toString();
   }
 
   /**
    * Whether data of the given flavor can be used as data of this flavor: its class is this
-   * flavor's class or a subclass, and when this flavor has a discriminant, the discriminants are
-   * equal.
+   * flavor's class or a subclass, and when this flavor has discriminants, the given flavor has
+   * some too and all of them are among those of this flavor.
    */
   public boolean isAssignableFrom(DataFlavor<?> flavor)
   {
     if (flavor == null || !_forClass.isAssignableFrom(flavor.getForClass()))
       return false;
-    return (_discriminant == null) || _discriminant.equals(flavor.getDiscriminant());
+
+    Set<String> accepted = getDiscriminants();
+    if (accepted.isEmpty())
+      return true;
+
+    // data without discriminant may come from anywhere, so it does not match
+    Set<String> given = flavor.getDiscriminants();
+    return !given.isEmpty() && accepted.containsAll(given);
   }
 
   @Override
@@ -116,16 +187,16 @@
       return false;
     DataFlavor<?> other = (DataFlavor<?>)o;
     return _forClass.equals(other._forClass) &&
-           ((_discriminant == null) ? (other._discriminant == null) :
-                                      _discriminant.equals(other._discriminant));
+           getDiscriminants().equals(other.getDiscriminants());
   }
 
   @Override
   public int hashCode()
   {
     int hash = _forClass.hashCode();
-    if (_discriminant != null)
-      hash = hash * 37 + _discriminant.hashCode();
+    Set<String> discriminants = getDiscriminants();
+    if (!discriminants.isEmpty())
+      hash = hash * 37 + discriminants.hashCode();
     return hash;
   }
 
@@ -137,6 +208,9 @@
 
   private final Class<T> _forClass;
   private final String _discriminant;
+  // the discriminants when there are two or more, otherwise null; serialized flavors that lack
+  // this field read back with null and so keep their single discriminant
+  private final Set<String> _alternatives;
 
   private static final long serialVersionUID = 1L;
 }
